The token renewal tests are hard to read when they fail. A wrong outcome shows only two bare numbers, an exception without an HTTP status does not say how far the call got, and a request nobody planned for waits for an answer that never comes. Two of the tests also count requests without checking that they were the right ones. A failing test should report promptly which requests reached the server and with which bearer header, and every test should check how many requests were made, so that a renewal regression can be understood from the failure alone.

These tests exist to pin down a sequence: a call goes out, a 401 comes back, a refresh may follow, and then perhaps a retry. When that sequence goes wrong, the useful information is the sequence itself, and the present assertions withhold it. `assertEquals(401, limitCallCode())` followed by `assertEquals(3, server.requestCount)` can only say that one number is not another. Whoever reads the failure has to add printing and run the test again to learn which step misbehaved.

The worst case is a request beyond the queued answers. `server.start()` runs with the default dispatcher, which takes answers from a queue and blocks when the queue is empty. Suppose the authenticator starts a second refresh in `unauthorizedAgainAfterRenewalIsNotRetried`. The answers are 401, the renewal body and 401, so a fourth request finds nothing. The client waits until it gives up, probably with a socket timeout. `limitCallCode` maps only `HttpException`, so the timeout escapes and the request count is never compared. The very regression the test guards against appears as a network problem.

A fail-fast `QueueDispatcher` set before the server starts removes the wait. The fourth request gets a 404 straight away and the call can finish. Whether it then ends with 401 or something else depends on how the authenticator treats a failed refresh, which I would have to check, but the count is 4 rather than 3 in any case. If the code is 401, the failure begins "Expected code 401 after 3 requests, but got 401 after 4:" and goes on to list the four requests. I prefer this to queueing spare answers in each test, because spare answers would have to be chosen per test and could turn a stray request into an apparent success.

For the numbers, I want code and count checked together in one helper, `assertLimitCall`. If they are separate, a wrong code stops the test before the count is looked at, although the two explain each other. The helper makes the call, reads `server.requestCount`, and builds a message only when either value is off. The first test checks no count at present. Three is right there, because it queues exactly three answers and inspects three requests, so it can use the same helper and become a little stricter.

The list of requests comes from the server's own record. Taking with a zero timeout yields null once nothing is left, which ends a `generateSequence` neatly. The server records a request before answering it, so after the call has ended nothing is still on its way. Method, path and the `Authorization` header are enough to tell the first call, the refresh and the retry apart: a refresh shows its path and a null header, and the others show which token they carried.

Reading the record this way empties it, and that shapes the design. The tests call `takeRequest()` after a successful check, so the description must never be built on the passing path. Passing it as the message argument of JUnit's `assertEquals` would evaluate it every time and leave the later `takeRequest()` calls with nothing to take, so they would block. That is why I compare first and throw an `AssertionError` by hand, and why the comment on `drainRequests` says that it is for failing tests only.

Exceptions other than `HttpException` deserve the same care. An unreadable body or a dropped connection still has to fail the test, as it does now, but it should also say what had been sent. Wrapping it in an `AssertionError` with the exception as its cause keeps the original trace and adds the requests. The `HttpException` branch stays first and keeps returning its status, so the outcomes that tests map to codes are unaffected.

The bare counts also hide one wrong sequence completely. In the third test, imagine that the authenticator asks for a renewal twice and never retries. The first refresh gets the renewal body, the second gets the final 401, and the call gives up with 401. That is code 401 and three requests, so the present lines pass. Checking that the third request carries `Bearer new` catches it, since a refresh carries no bearer header. The first test, with the same first two answers, already expects that header on its third request, so the new check asks for nothing foreign to the authenticator.

The failed renewal test has a similar gap. Two requests and a final 401 would also fit a plain retry that got the status-false body and somehow still ended in 401. That is less likely, but naming the second request as `/refresh-token` costs two lines and makes the count mean what the comment there says.

The last test installs its own dispatcher, which answers every request, so the fail-fast setting neither helps nor harms it. It gains only the combined check. The token assertions are untouched, and no existing expectation becomes weaker: each code and count asserted today is still asserted with the same value.

@@ -11,10 +11,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.mitavel.mdabali.network.BaselineService
 import com.mitavel.mdabali.util.SystemPrefManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,9 @@
 
     @Before
     fun setUp() {
+        // A request beyond the queued answers gets a 404 at once, instead of leaving the client
+        // waiting for an answer that never comes.
+        server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
         server.start()
         // Set before the providers below run, so anything that reads the base URL during setup
         // gets this server.
@@ -59,15 +64,41 @@
     }
 
     /**
-     * Maps a completed call to 200 and an HttpException to its status; any other exception still
-     * fails the test.
+     * Maps a completed call to 200 and an HttpException to its status; any other exception fails
+     * the test, with the requests made until then in the message.
      */
     private fun limitCallCode(): Int = try {
         runBlocking { service.fetchIFTLimit() }
         200
     } catch (e: HttpException) {
         e.code()
+    } catch (e: Exception) {
+        throw AssertionError("Limit call ended without an HTTP code after: ${drainRequests()}", e)
     }
+
+    /**
+     * Makes one limit call and checks its code together with the number of requests it took. On a
+     * mismatch the message lists those requests, since the numbers alone do not tell which step
+     * went wrong.
+     */
+    private fun assertLimitCall(expectedCode: Int, expectedRequests: Int) {
+        val code = limitCallCode()
+        val requests = server.requestCount
+        if (code != expectedCode || requests != expectedRequests) {
+            throw AssertionError(
+                "Expected code $expectedCode after $expectedRequests requests, " +
+                    "but got $code after $requests: ${drainRequests()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the recorded requests in order. This takes them off the server, so it is only for
+     * a test that is failing anyway.
+     */
+    private fun drainRequests(): String =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .joinToString { "${it.method} ${it.path} (Authorization: ${it.getHeader("Authorization")})" }
 
     private fun enqueue(code: Int, body: String = "{}") =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
@@ -80,7 +111,7 @@
         enqueue(200, """{"status":true,"data":{"access_token":"new","refresh_token":"r2"}}""")
         enqueue(200, """{"status":true,"data":{}}""")
 
-        assertEquals(200, limitCallCode())
+        assertLimitCall(expectedCode = 200, expectedRequests = 3)
         assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
         val refresh = server.takeRequest()
         assertEquals("/refresh-token", refresh.path)
@@ -100,8 +131,10 @@
         // caller, no retry is sent and the old token stays.
         enqueue(200, """{"status":false,"message":"expired"}""")
 
-        assertEquals(401, limitCallCode())
-        assertEquals(2, server.requestCount)
+        assertLimitCall(expectedCode = 401, expectedRequests = 2)
+        // The second request is the refresh, not a retry of the first.
+        server.takeRequest()
+        assertEquals("/refresh-token", server.takeRequest().path)
         assertEquals("old", prefs.accessToken)
     }
 
@@ -112,8 +145,10 @@
         // The retry's 401 ends the call after three requests, with no second refresh.
         enqueue(401)
 
-        assertEquals(401, limitCallCode())
-        assertEquals(3, server.requestCount)
+        assertLimitCall(expectedCode = 401, expectedRequests = 3)
+        // The third request is the retry; a second refresh would carry no bearer header.
+        repeat(2) { server.takeRequest() }
+        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -130,8 +165,7 @@
 
         // The stored token already differs from the one that failed, so the retry uses it without
         // a refresh and only two requests arrive.
-        assertEquals(200, limitCallCode())
-        assertEquals(2, server.requestCount)
+        assertLimitCall(expectedCode = 200, expectedRequests = 2)
         // Skips the first request, which was sent with the old token.
         server.takeRequest()
         assertEquals("Bearer renewed", server.takeRequest().getHeader("Authorization"))
